The song-deletion tests don't confirm which song they delete. The delete helper clicks a row by index and answers yes without reading the confirmation. The row numbers in the deletion tests rest only on comments, such as "Milestone has moved up from row 4 to row 3" and "Echoes, Harbor, Lanterns, Zenith". A list that is mis-sorted or not refreshed could therefore remove the wrong song, and most checks would still pass. The tests should also confirm that the options dialog really opened and that each deletion removes exactly one row.

Today `delete(int row)` calls `option(row, R.id.delete_linearlayout)`, clicks the yes button on the latest dialog, and calls `LibraryOptionsTest.settle()`. It never reads the confirmation text. The only place the confirmation message is checked is the manual Lanterns step in the first test, where "Delete Lanterns?" is asserted before answering no. Every other deletion trusts that the row index points at the song named in the nearby comment.

That trust matters most in the second test. Dawn is deleted at row 0. The test then assumes Milestone has moved from row 4 to row 3 and deletes row 3, and finally deletes row 0 four times, with a comment listing the songs. Suppose the list failed to refresh after the first deletion, or sorted differently. Then `delete(3)` would hit Lanterns instead of Milestone. The queue check might catch that particular case. The four row-0 deletions, though, would pass in any order and against any titles, because the only checks afterwards are an empty `PlayerState.songList` and a stopped service.

The third test has the same gap. It taps the third grid child, which a comment calls Open Sky, then deletes row 1, which a comment calls Milestone. If the grid order changed, the test would delete some other album's second song, and `queued()` would still report Harbor as long as Harbor survived.

My fix is to make `delete` take the expected title along with the row. Before answering yes, it asserts that the confirmation reads "Delete " + title + "?". That is the same message format the first test already asserts for Lanterns, so I am not inventing a new expectation about the app.

I considered looking up the title from the row view through the adapter instead. That would only check that the adapter agrees with itself. The confirmation dialog is what the user sees, and it comes from the song the click actually resolved to, so checking its text pins down the song the app is about to delete. Passing the title in also turns each comment into an assertion.

Next, I want each deletion to show up in the list it came from. `delete` records `list.getAdapter().getCount()` before opening the options, and after `settle()` asserts the count is one lower.

The existing row arithmetic already assumes the adapter reflects deletions: after deleting Dawn, Milestone is expected at row 3 via `getAdapter().getView(3, ...)`. So asserting the count adds no new assumption. It only makes the existing one fail loudly and at the right step. In the third test the list field points at the album's list, so the count check applies to that list, which is what the test means.

In `option`, the helper clicks the row's options icon and then immediately acts on `ShadowDialog.getLatestDialog()`. If the icon click opened nothing, the latest dialog would still be whatever came before: the details dialog, a confirmation, or the "Song deleted." alert. The helper would then click inside a stale dialog or fail with an unhelpful NullPointerException. I capture the latest dialog before the click and assert with `assertNotSame` that a different one is latest afterwards, with a message saying the options dialog did not open. This rests on the app building a fresh options dialog per tap, which is probably so given the row is built fresh from the adapter each time.

Here are concrete values. In the second test, after Milestone is played and Dawn deleted, the call becomes `delete(3, "Milestone")`. With a refreshed list (Echoes, Harbor, Lanterns, Milestone, Zenith) the confirmation reads "Delete Milestone?" and the count goes from 5 to 4. With a stale list the confirmation would read something else and the test would stop there, instead of at a puzzling `queued()` mismatch. The final four calls become `delete(0, "Echoes")`, `delete(0, "Harbor")`, `delete(0, "Lanterns")` and `delete(0, "Zenith")`, with counts 4→3→2→1→0.

I also sharpen the end states. After the Lanterns confirmation is answered no in the first test, the all-songs list must still hold 5 rows, alongside the existing file check. The first test's later deletion becomes `delete(3, "Lanterns")`, which repeats the message check with yes instead of no.

At the end of the second test I add three checks: the media store has zero rows, the list is empty, and Zenith's file, written under "Ben Cole/Open Sky/Zenith.wav", no longer exists. This matches what the first test already checks for Lanterns after one deletion. In the third test, I assert the album list holds 2 rows before deleting. Open Sky holds Echoes and Milestone, as the first test's `assertLibrary` string shows. This confirms the grid tap really opened Open Sky. I also assert the Harbor file still exists after Milestone is deleted from that album.

None of this loosens a check. The header comment and the helper comment are updated so they describe the title check and count check accurately. Callers elsewhere do not use these private helpers, so changing the `delete` signature only affects this class.

@@ -2,9 +2,10 @@
  * Robolectric tests of the per-song options dialog in the all-songs list: details, setting a
  * ringtone, and deleting. Each test calls launch first, which writes the demo songs, starts the
  * app, opens the all-songs screen and keeps its ListView in the list field, which option and
- * delete then use. Deletion tests check the file, the media store row count, the library listings
- * and what the player is left on. They end with the queue emptied and AudioService stopped once no
- * songs are left.
+ * delete then use. Every deletion names the song it expects, checks the confirmation asks about
+ * that song and that its list shrinks by one row. Deletion tests check the file, the media store row
+ * count, the library listings and what the player is left on. They end with the queue emptied,
+ * the list and media store empty and AudioService stopped once no songs are left.
  */
 package playlist.player.free.music.freemusicplayer;
 
@@ -110,7 +111,8 @@
         // Answering no in the confirmation must leave the file in place.
         confirm.findViewById(R.id.no_button).performClick();
         assertTrue(lanterns.exists());
-        delete(3);
+        assertEquals(5, list.getAdapter().getCount());
+        delete(3, "Lanterns");
         assertEquals("Song deleted.", LibraryOptionsTest.alert());
         assertFalse(lanterns.exists());
         // The media store drops from five songs to four once Lanterns is deleted.
@@ -131,18 +133,21 @@
 
         // Deleting a song before the playing one shifts positions, yet the player must stay on
         // Milestone.
-        delete(0); // Dawn, queued before it
+        delete(0, "Dawn"); // queued before it
         assertEquals("Milestone", queued());
         // With Dawn gone, Milestone has moved up from row 4 to row 3.
-        delete(3); // Milestone itself: the next plays
+        delete(3, "Milestone"); // itself: the next plays
         assertEquals("Zenith", queued());
 
-        // Four deletions at row 0 remove every song that is left, after which the queue must be
-        // empty and the service stopped.
-        delete(0);
-        delete(0);
-        delete(0);
-        delete(0); // Echoes, Harbor, Lanterns, Zenith
+        // Four deletions at row 0 remove every song that is left, in title order, after which the
+        // list, the media store and the queue must be empty and the service stopped.
+        delete(0, "Echoes");
+        delete(0, "Harbor");
+        delete(0, "Lanterns");
+        delete(0, "Zenith");
+        assertFalse(new File(tmp.getRoot(), "Ben Cole/Open Sky/Zenith.wav").exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, host.mediaStore().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
         assertEquals(0, PlayerState.songList.size());
         assertFalse(Host.running(AudioService.class));
     }
@@ -159,22 +164,37 @@
         // The list field now points at the album's song list, so the delete below acts on that
         // list, not on all songs.
         list = host.activity().findViewById(R.id.song_listview);
-        delete(1); // Milestone, second here, after Harbor in the queue
+        // Open Sky holds Echoes and Milestone, which shows the tap opened the right album.
+        assertEquals(2, list.getAdapter().getCount());
+        delete(1, "Milestone"); // second here, after Harbor in the queue
         assertEquals("Harbor", queued());
+        assertTrue(new File(tmp.getRoot(), "Ada Lane/Blue Hours/Harbor.wav").exists());
     }
 
     private void option(int row, int id) {
         // The row is built fresh through the adapter so its options icon can be clicked without a
-        // layout pass; the item is then tapped in the dialog that icon opened.
+        // layout pass; the item is then tapped in the dialog that icon opened. The latest dialog
+        // must be a new one, or the tap would land in a dialog left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(row, null, list).findViewById(R.id.song_detail_relativelayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-    }
-
-    private void delete(int row) {
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotSame("options dialog did not open", before, options);
+        options.findViewById(id).performClick();
+    }
+
+    /** Deletes the song at row, which must be the song with the given title. */
+    private void delete(int row, String title) {
+        int before = list.getAdapter().getCount();
         option(row, R.id.delete_linearlayout);
+        // The confirmation must name the expected song, so a shifted or stale list cannot make a
+        // test delete a different song than the one it means.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete " + title + "?", text(confirm.findViewById(R.id.alert_message_textview)));
         // Confirms with yes, then lets LibraryOptionsTest.settle run before any checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        confirm.findViewById(R.id.yes_button).performClick();
         LibraryOptionsTest.settle();
+        // The list the row was taken from must show exactly one song fewer.
+        assertEquals(before - 1, list.getAdapter().getCount());
     }
 
     private String ringtone() {
